Determining an asset's type and mapping indices to types is slower than it needs to be. `valueAt` copies the whole value table on every call. `typeOf` builds up to four throwaway strings per URL just to isolate the file extension. Both run for every asset the countdown screen handles. They should produce exactly the same results with no needless allocation.

`valueAt` clones `VALUES` on each call and then reads a single element from the copy. The clone guards nothing. `VALUES` is private, and the method never hands the array out, so no caller can reach it to mutate it. Every lookup therefore pays for an array allocation and a copy. Reading `VALUES` directly gives the same element for indices 0 to 3 and still returns 0 past the end. A negative index still throws ArrayIndexOutOfBoundsException, as the comment above it says, so that comment stays true.

`typeOf` is the heavier path. To get the extension it takes a substring without the fragment, then a substring without the query, then the filename after the last slash, and finally the extension. For "http://h/a/b.PNG?x=1#y" that is "http://h/a/b.PNG?x=1", then "http://h/a/b.PNG", then "b.PNG", then "PNG": four allocations, three of them discarded immediately. Every intermediate string is a contiguous substring of `assetUrl`. The same boundaries can be tracked as indices into `assetUrl`, and only the final extension needs to be materialised with one substring.

I keep `Uri.parse` and the path check. That check decides whether the "No file path found" warning is logged, and the rule is to change no behaviour, only cost. I also keep the `MimeTypeMap` lookup with lowercase keys. Only the extension scan is rewritten.

Equivalence has to hold exactly. The end index starts at the length and moves to the '#' position only when that offset is greater than 0, matching the current `offset > 0` rule. The '?' search then uses `lastIndexOf('?', end - 1)`, which looks at the same characters that `url.lastIndexOf('?')` sees. Since `url` is a prefix, the index it returns is the same absolute index, so `questionDelimiter > 0` keeps its meaning. The filename start is the last '/' before `end` plus one. A missing slash gives -1 + 1 = 0, the same as using the whole string. An empty filename is `start == end`, which leaves type "" as before. The last dot before `end` lies inside the filename exactly when it is at or after `start`. That covers ".png", where the dot is at `start`, and a dot in a directory such as "a.b/c", where the dot is below `start` and type stays "". The empty `assetUrl` case still leaves type null. For "http://h/a/b.PNG?x=1#y" the result is "PNG" from one substring, which becomes "png", image/png, and IMAGE, the same as before.

Tests should pin `valueAt` for indices 0 through 4, as the existing assertion does. For `typeOf` they should cover a query plus fragment, a dotted directory with a dot-less filename, a leading '?' or '#' at index 0, and a trailing slash. Each must give the same type it gives today.

@@ -37,9 +37,8 @@
     public static int valueAt(int index) {
         // Index must be non-negative; a negative index throws ArrayIndexOutOfBoundsException
         // instead of returning 0.
-        final int[] values = VALUES.clone();
-        if (index < values.length)
-            return values[index];
+        if (index < VALUES.length)
+            return VALUES[index];
         else
             return 0;
     }
@@ -58,38 +57,28 @@
         if (!TextUtils.isEmpty(resolvedUri.getPath())) {
             // now grab it's type if available
             String type = null;
-            {
-                final String url;
-                if (!TextUtils.isEmpty(assetUrl)) {
-                    final int offset = assetUrl.lastIndexOf('#');
-                    // The fragment is cut first and the query second, so "a/b.png?x=1#y" reduces
-                    // to "a/b.png"; an offset of 0 cuts nothing.
-                    if (offset > 0) {
-                        url = assetUrl.substring(0, offset);
-                    } else {
-                        url = assetUrl;
-                    }
-                    final int questionDelimiter = url.lastIndexOf('?');
-                    if (questionDelimiter > 0) {
-                        type = url.substring(0, questionDelimiter);
-                    } else {
-                        type = url;
-                    }
-                    String filename;
-                    // Only the text after the last slash is searched for a dot, so a dot in a
-                    // directory name is ignored.
-                    final int directory = type.lastIndexOf('/');
-                    if (directory >= 0) {
-                        filename = type.substring(directory + 1);
-                    } else
-                        filename = type;
-                    // With no dot, type ends up as an empty string rather than null.
-                    type = "";
-                    if (!filename.isEmpty()) {
-                        final int dot = filename.lastIndexOf('.');
-                        if (dot >= 0) {
-                            type = filename.substring(dot + 1);
-                        }
+            if (!TextUtils.isEmpty(assetUrl)) {
+                // The fragment is cut first and the query second, so "a/b.png?x=1#y" reduces
+                // to "a/b.png"; an offset of 0 cuts nothing. Only indices into assetUrl move
+                // here, so no intermediate strings are built.
+                int end = assetUrl.length();
+                final int offset = assetUrl.lastIndexOf('#');
+                if (offset > 0) {
+                    end = offset;
+                }
+                final int questionDelimiter = assetUrl.lastIndexOf('?', end - 1);
+                if (questionDelimiter > 0) {
+                    end = questionDelimiter;
+                }
+                // Only the text after the last slash is searched for a dot, so a dot in a
+                // directory name is ignored.
+                final int start = assetUrl.lastIndexOf('/', end - 1) + 1;
+                // With no dot, type ends up as an empty string rather than null.
+                type = "";
+                if (start < end) {
+                    final int dot = assetUrl.lastIndexOf('.', end - 1);
+                    if (dot >= start) {
+                        type = assetUrl.substring(dot + 1, end);
                     }
                 }
             }
